The credentials dialog can only show the user name and password it is created with. Calling its public init again, for example when an account is regenerated, does not refresh the text. It builds a whole second frame with its own labels and confirm button inside the same dialog. The two public label fields are also never filled in, so anyone touching them gets null. I want the dialog built once and its shown name and password replaceable afterwards. The current values and labels should be readable from outside. Creating the dialog and its confirm behaviour must stay as they are.

Today the private constructor calls init once with the given name and password. init creates a local FrameDivision, sizes it to 418 by 256 and adds it as a cell with 20 pixels of extra height and top padding. It then creates two local labels prefixed with "用户名:" and "用户密码:" and places them at (60, 180) and (60, 130). Last it adds a centred confirm button whose click hides the dialog and forwards to leftClickListener. Nothing from this is kept except what the dialog's own table holds. The public fields xiaoHaoLabel and numLabel are declared but never assigned.

That gives two concrete problems. First, init is public, and a second call repeats every step. The dialog gets another frame cell, two more labels and another confirm button, so it grows and duplicates its content instead of updating. Second, code holding the dialog has no handle on the labels and no record of which name and password it shows. The public label fields look like they were meant for that, and they are always null.

Take make("abc", "123") followed later by init("def", "456"). Under the present lines the dialog holds two 418 by 256 frames. The first still says "用户名:abc" and "用户密码:123", the second says "用户名:def" and "用户密码:456", and there are two confirm buttons. Under the new lines the same sequence leaves one frame and one button, and the two labels read "用户名:def" and "用户密码:456".

My approach is to keep the built parts in fields. The layout becomes a field, and the two labels go into the existing public fields: xiaoHaoLabel for the name line and numLabel for the password line. That order matches how they are declared and probably how they were intended. init first checks whether the layout already exists. If it does, it only refreshes the text through a new public setCredentials method and returns. Otherwise it records the values and builds everything exactly as now. setCredentials does the reverse check: if nothing is built yet it delegates to init. Otherwise it stores the values, sets the label text with the same prefixes and packs each label. Packing matters because a label sitting in a plain group is not resized by a table layout, so a longer name would otherwise be clipped to the old width. The positions at (60, 180) and (60, 130) are left alone, so the text stays left-aligned where it is.

I considered rebuilding the dialog on each init, clearing the children and calling the build code again. That would also stop the duplication. But it throws away the confirm button and its listener each time. It also churns actors for what is only a text change, and it would still need the labels kept somewhere to be reachable. Updating in place is smaller and keeps the button untouched. The button reads leftClickListener at click time, so a listener set through setLeftClickListener after make still applies after any number of refreshes.

The two prefixes now appear both in init and in setCredentials. I pull them into private constants so the build and refresh texts cannot drift apart. Because the concatenation is unchanged, a null name still shows as "用户名:null", exactly as today. I also add getUserName and getPassword for reading the current values back. I avoid getName because the scene2d actor hierarchy already has getName and setName for actor naming. Overloading or hiding that would be confusing and could clash with how actors are looked up by name.

As for callers, the menu screen creates the dialog through make(name, pw) and then sets the left click listener. make goes through the first-build branch and setLeftClickListener is unchanged, so that use compiles and behaves the same. The private constructors, make, setLeftClickListener and the unused rightClickListener stay as they are. The header comment says instances come only from make, which remains true. I extend it with one sentence saying the shown credentials can be replaced after creation, so it describes the new behaviour.

A few edge cases need care. The mutual delegation between init and setCredentials cannot loop. init assigns the layout field right after its check and before it builds anything, so by the time anything could call back, the check already sees a built dialog. setCredentials called before any init cannot happen through make, but if it did it would simply build. Refreshing does not change the frame size or the button position, since setCredentials touches neither of them.

A test should create the dialog with one pair and call init with another. It should assert that the dialog's children count is unchanged, that xiaoHaoLabel and numLabel are non-null and show the new prefixed text, and that getUserName and getPassword return the new values. A second case should call setCredentials with a much longer name and check that the label's width grows to its preferred width. A third should set a left listener after a refresh and confirm that clicking the single button hides the dialog and reaches that listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a given user name and password as two labels in a 418x256 frame with a single centred
  * confirm button. Instances come only from make(). Confirm hides the dialog and then forwards the
- * click to the listener set through setLeftClickListener, if any.
+ * click to the listener set through setLeftClickListener, if any. The dialog is built once; later
+ * calls to init or setCredentials only replace the shown name and password.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -21,8 +22,15 @@
     private SingleClickListener leftClickListener;
     private SingleClickListener rightClickListener;
     
+    private static final String NAME_PREFIX = "用户名:";
+    private static final String PW_PREFIX = "用户密码:";
+    
     public Label xiaoHaoLabel;
     public Label numLabel;
+    
+    private FrameDivision layout;
+    private String name;
+    private String pw;
     
     private QuickNameDialog(){
         super("",LoadPubAssets.skin);
@@ -37,20 +45,27 @@
     }
     
     public void init(String name,String pw){
-        FrameDivision layout = new FrameDivision(LoadPubAssets.skin);
+        if(layout != null){
+            // Already built: only refresh the shown text instead of stacking a second frame.
+            setCredentials(name,pw);
+            return;
+        }
+        this.name = name;
+        this.pw = pw;
+        layout = new FrameDivision(LoadPubAssets.skin);
         layout.setSize(418, 256);
         int topPad = 20;
         // The extra 20 pixels of cell height and top padding match the frame layout in FixDialog.
         add(layout).width(layout.getWidth()).height(layout.getHeight()+topPad).padTop(topPad);
 
-        Label nameLabel = new Label("用户名:"+name,LoadPubAssets.skin,"orange");
-        Label pwLabel = new Label("用户密码:"+pw,LoadPubAssets.skin,"orange");
+        xiaoHaoLabel = new Label(NAME_PREFIX+name,LoadPubAssets.skin,"orange");
+        numLabel = new Label(PW_PREFIX+pw,LoadPubAssets.skin,"orange");
 
-        layout.addActor(nameLabel);
-        layout.addActor(pwLabel);
+        layout.addActor(xiaoHaoLabel);
+        layout.addActor(numLabel);
         
-        nameLabel.setPosition(60, 180);
-        pwLabel.setPosition(60, 130);
+        xiaoHaoLabel.setPosition(60, 180);
+        numLabel.setPosition(60, 130);
         TextImageButton btn_sure = new TextImageButton(LoadPubAssets.sure,LoadPubAssets.skin,"button");
         if(btn_sure != null){
             btn_sure.addListener(new SingleClickListener() {
@@ -79,4 +94,28 @@
     public void setLeftClickListener(SingleClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
+    
+    /**
+     * Replaces the shown user name and password, building the dialog first if needed.
+     */
+    public void setCredentials(String name,String pw){
+        if(layout == null){
+            init(name,pw);
+            return;
+        }
+        this.name = name;
+        this.pw = pw;
+        xiaoHaoLabel.setText(NAME_PREFIX+name);
+        xiaoHaoLabel.pack();
+        numLabel.setText(PW_PREFIX+pw);
+        numLabel.pack();
+    }
+    
+    public String getUserName() {
+        return name;
+    }
+    
+    public String getPassword() {
+        return pw;
+    }
 }
